Orientation can only be looked up from an InputStream, while image type can be looked up from either a stream or a ByteBuffer. A caller holding a ByteBuffer must wrap or copy it into a stream before asking for orientation. Copying costs memory, and the obvious backing-array shortcut fails for direct and read-only buffers. The utility should offer a ByteBuffer orientation lookup that asks the parsers in order and stops at the first answer other than -1, just like the stream form. It should leave the buffer rewound afterwards, as the buffer type lookup does.

The class asks a list of ImageHeaderParser instances, in order, for something about an image and returns the first definite answer. There are three entry points. getOrientation works on an InputStream. b finds the type from an InputStream. c finds the type from a ByteBuffer. The stream forms wrap a stream that cannot mark in a RecyclableBufferedInputStream, mark it with a 5 MB limit and reset it in a finally block after every parser. The buffer form calls BufferUtils.rewind after every parser; the comment there says each parser and the caller then see the buffer from its start.

That leaves one gap: orientation from a ByteBuffer. A caller with decoded bytes in a buffer can learn the type through c, but to learn the orientation it has to build a stream itself. The tempting ways are copying the remaining bytes into a new array, or wrapping byteBuffer.array() in a ByteArrayInputStream. The copy wastes memory on what can be a large image. The array route throws for direct buffers and read-only buffers, which have no accessible backing array. Either way every caller repeats the work, and the pairing that exists for type does not exist for orientation.

I want an entry point taking the parser list, a ByteBuffer and an ArrayPool that returns the same kind of int as getOrientation. The question is how to feed the buffer to parsers whose only orientation method in use here takes an InputStream and an ArrayPool. I will not assume the parser interface has a buffer overload for orientation. The file only calls getOrientation(InputStream, ArrayPool), getType(InputStream) and getType(ByteBuffer). Building on the stream call keeps me within what is already used.

So I adapt the buffer to a stream: a small private InputStream subclass that reads straight from the buffer. read() returns the next byte masked with 0xFF, or -1 when nothing remains. The bulk read copies at most remaining() bytes into the caller's array and returns that count, returns 0 for a zero length as the InputStream contract requires, and returns -1 at the end. skip moves the position forward by at most remaining() and treats non-positive counts as zero. available reports remaining(). No bytes are copied out of the buffer beyond what a parser itself asks for.

Because the buffer owns all its bytes, marking is cheap. markSupported returns true. mark records the current position. reset puts the position back, or throws an IOException if no mark was ever set. The read limit passed to mark can be ignored, because nothing is buffered that could be discarded. A parser that reads past 5 MB of a large buffer can still be reset. This is the main reason to prefer an adapter over routing the buffer through RecyclableBufferedInputStream. That wrapper would pull arrays from the pool and copy bytes that already sit in memory.

With that adapter, the new method does not need its own loop. It can hand the adapter to the existing stream getOrientation. That method sees markSupported is true, so it skips the wrapping and marks at the buffer's current position. It then runs the same try/finally loop, so the stop-at-first-answer rule and the reset-even-on-throw rule are shared rather than copied a fourth time. The pool is still passed through to every parser, as before. It is only the buffering wrapper that no longer draws from it on this path.

After the delegated call, the new method calls BufferUtils.rewind on the buffer in a finally block. This mirrors c, whose comment promises the caller sees the buffer from its start, and it holds whether a parser returned, answered -1 or threw. A null buffer returns -1 at once, matching the null-stream rule of getOrientation and the null-buffer rule of c. An empty parser list also returns -1: the stream method marks, runs no iterations and returns its initial result, and then the buffer is rewound.

An example. Suppose the buffer is at position 0 and holds a JPEG. The first parser reads 12 bytes and returns -1, and the second returns 6. Today this cannot be asked of the buffer at all, and the caller has to build its own stream. With the new method, the first parser leaves the position at 12, and reset in the finally block moves it back to 0. The second parser reads from 0 and returns 6, which breaks the loop after one more reset. The rewind leaves position 0, and the method returns 6. A third parser after it is never asked, which matches the comment in the stream loop.

A second example covers a buffer handed over at position 4. mark records 4, so every parser starts at 4, as they would with a stream positioned there. Once the call finishes, the rewind moves the buffer to its start, which is what c also leaves behind. I keep that behaviour rather than restoring position 4, because matching the existing buffer lookup is less surprising than having two buffer methods disagree about where they leave the buffer.

I considered giving the new method the same name as the stream method, as an overload. The trouble is a call such as getOrientation(parsers, null, pool). Today that compiles and returns -1. With a ByteBuffer overload beside the InputStream one, the null literal would become ambiguous and stop compiling. A distinct public name, getBufferOrientation, avoids breaking any such caller. The existing stream method keeps its signature and behaviour exactly, and b and c are not touched.

Some comments need mending so they stay true. The header describes a single "ByteBuffer variant" that rewinds; it now has to say there are two buffer forms and how the orientation one works. In the stream getOrientation, the wrapping comment should note that buffer-backed streams already support mark and are not wrapped. The 5 MB comment should say a buffer-backed stream is not bound by that limit. Neither comment change alters what the stream path does for an ordinary stream: a stream without mark support is still wrapped and still marked with 5 * 1024 * 1024.

There are edge cases in the adapter worth care. ByteBuffer.get works on read-only and direct buffers alike, so neither needs special handling. Casting the skip count to int is safe because it is first clamped to remaining(), which is an int. reset before any mark cannot happen through getOrientation, since it always marks first, but throwing in that case keeps the class honest if it is ever reused. The adapter is private, so no one outside can come to rely on its details.

Tests should pin down the following. A buffer whose first parser returns -1 and whose second returns 6 yields 6, and the second parser sees the same first byte as the first. A parser that throws still lets the exception through, and the buffer is left rewound. A null buffer and an empty list both give -1. A direct and a read-only buffer both work without touching a backing array. Reading past 5 MB and then resetting succeeds on a large buffer. A final check should confirm that the existing stream getOrientation, including a call with a null stream, returns what it does today.

@@ -2,9 +2,10 @@
  * Asks a list of image header parsers, in order, for an image's orientation or type and returns
  * the first definite answer. The stream variants wrap any stream that cannot mark in a
  * RecyclableBufferedInputStream, mark it once, and reset it after every parser attempt. Each
- * parser therefore starts from the same position. The ByteBuffer variant rewinds the buffer
- * instead. With null input, an empty list or no parser answering, the result is -1 for orientation
- * or ImageType.UNKNOWN for type.
+ * parser therefore starts from the same position. The ByteBuffer type variant rewinds the buffer
+ * instead, and the ByteBuffer orientation variant reads the buffer through a stream whose mark and
+ * reset move the buffer's position, rewinding the buffer when done. With null input, an empty
+ * list or no parser answering, the result is -1 for orientation or ImageType.UNKNOWN for type.
  */
 package com.bumptech.glide.load;
 
@@ -30,12 +31,14 @@
         }
 
         // reset needs mark support, so plain streams are wrapped; the wrapper takes its buffers
-        // from byteArrayPool.
+        // from byteArrayPool. Buffer-backed streams from getBufferOrientation support mark
+        // already and are never wrapped.
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
         }
 
-        // Each parser may read up to 5 MB before the stream is reset for the next one.
+        // Each parser may read up to 5 MB before the stream is reset for the next one. A
+        // buffer-backed stream ignores this limit, since the whole buffer stays in memory.
         inputStream.mark(5 * 1024 * 1024);
 
         int size = parser.size();
@@ -117,4 +120,91 @@
         return ImageType.UNKNOWN;
     }
 
+    /**
+     * Buffer form of the orientation lookup. The buffer is read through a stream whose mark and
+     * reset move the buffer's position, so no bytes are copied and no buffering arrays are taken
+     * from byteArrayPool; the pool is still handed to each parser. The same try and reset loop as
+     * getOrientation applies, and the buffer is rewound afterwards, as in the buffer type lookup.
+     */
+    public static int getBufferOrientation(List<ImageHeaderParser> parser, ByteBuffer byteBuffer,
+            ArrayPool byteArrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        try {
+            return getOrientation(parser, new ByteBufferStream(byteBuffer), byteArrayPool);
+        } finally {
+            // Runs whether a parser answered, none did or one threw, so the caller always gets
+            // the buffer back from its start.
+            BufferUtils.rewind(byteBuffer);
+        }
+    }
+
+    /**
+     * Reads directly from a ByteBuffer. Mark records the buffer's position and reset restores it,
+     * so the read limit passed to mark is not needed: every byte stays reachable.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer byteBuffer;
+        private int markPosition = -1;
+
+        ByteBufferStream(ByteBuffer byteBuffer) {
+            this.byteBuffer = byteBuffer;
+        }
+
+        @Override
+        public int read() {
+            if (!byteBuffer.hasRemaining()) {
+                return -1;
+            }
+            return byteBuffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) {
+            if (length == 0) {
+                return 0;
+            }
+            if (!byteBuffer.hasRemaining()) {
+                return -1;
+            }
+            int toRead = Math.min(length, byteBuffer.remaining());
+            byteBuffer.get(buffer, offset, toRead);
+            return toRead;
+        }
+
+        @Override
+        public long skip(long count) {
+            if (count <= 0) {
+                return 0;
+            }
+            int toSkip = (int) Math.min(count, byteBuffer.remaining());
+            byteBuffer.position(byteBuffer.position() + toSkip);
+            return toSkip;
+        }
+
+        @Override
+        public int available() {
+            return byteBuffer.remaining();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            markPosition = byteBuffer.position();
+        }
+
+        @Override
+        public void reset() throws IOException {
+            if (markPosition == -1) {
+                throw new IOException("Cannot reset to unset mark position");
+            }
+            byteBuffer.position(markPosition);
+        }
+    }
+
 }
